When the dialog binding is inflated with attachToParent set to true and binding then fails, the view is left attached to the parent. This happens if a required view is missing or the root is the wrong type. A failed inflate should leave the parent untouched.

The three-argument inflate builds the tree without attaching it, then adds the root to the parent if attachToParent is true. Only after that does it call bind. bind can throw in two ways. It throws NullPointerException naming the first missing id, and it throws ClassCastException when the root is not a ConstraintLayout. Because the view is added to the parent before either check runs, a throw from bind leaves a half-built dialog layout inside the caller's ViewGroup. The caller never gets a binding to reach that view through. So the inflate has a side effect that the failure does not undo.

The simple cure is to bind first and attach afterwards. bind only reads the tree with findViewById and casts the root. It does not depend on the view being in the parent. Moving it earlier therefore changes nothing about which views are found or what the binding holds. I could instead catch the exception and remove the view again. That adds a try block and a second mutation of the parent for no benefit, when reordering avoids the mutation entirely.

Take a parent with two children and a layout that lacks tv_des, with attachToParent true. Today the parent ends with three children and the call throws "Missing required view with ID: " followed by the tv_des resource name. After the reorder the same exception is thrown and the parent still has two children. With a valid layout the result is the same as now: one added child and a full binding. With a null parent and attachToParent true, a valid layout still fails at addView as the comment says. A broken layout now reports the missing view instead. The one-argument inflate, which the input dialog uses, passes false and is unaffected.

The inline comment in inflate and the class header both describe the order of attaching and binding, so both need to say that attaching comes only after bind succeeds. A test should inflate a layout missing a view into a real parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the five child views of the recharge-input dialog layout, all under a
- * ConstraintLayout root. inflate builds the view tree and passes it to bind, and bind can also be
- * called on a tree that already exists. bind looks up each view by id. It either returns a binding
- * holding all of them or throws, naming the first one that is missing.
+ * ConstraintLayout root. inflate builds the view tree and passes it to bind, attaching it to the
+ * parent only after bind succeeds, and bind can also be called on a tree that already exists. bind
+ * looks up each view by id. It either returns a binding holding all of them or throws, naming the
+ * first one that is missing.
  */
 package com.veldanix.points.databinding;
 
@@ -64,12 +65,15 @@
   public static DialogRechargeInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given to the inflater only so it can produce matching layout parameters.
-    // Attaching happens below, and a true attachToParent with a null parent makes addView throw.
+    // Binding happens first, so a layout missing a required view, or with the wrong root type,
+    // throws before anything is added to the parent. Attaching happens after that, and a true
+    // attachToParent with a null parent makes addView throw.
     View root = inflater.inflate(R.layout.dialog_recharge_input, parent, false);
+    DialogRechargeInputBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
